In the receivables list, a row shows the aging warning icon as soon as its invoice has aged by even one day. An invoice that is one day over looks the same as one that is months over, so the icon does little to point sales staff at the rows that need chasing. Let the screen that owns the list choose how many days an invoice may age before the warning appears, and let it change that number while rows are displayed. If nothing is chosen, the icons stay as they are today, and the day count on each row keeps showing the real figure.

The choice between the two aging icons rests on a single comparison, agingDays > 0. Anything positive gets warning_small_icon and everything else gets icon_good. The bound is a literal inside the binding code, so whoever builds the list has no say in it. That is the whole cause: the row already has the number it needs, but the point at which that number becomes worrying is fixed at zero.

What I want is a tolerance held by the adapter, defaulting to 0, with the comparison made against it. I keep it in a private field, mAgingGraceDays, beside the list and the context, and give it an internal setter in the same style as setReceivableList. At the default the test is agingDays > 0 exactly as now, so a screen that never touches the setting gets the same icon for every invoice.

The boundary needs to be settled. I read the tolerance as the number of days an invoice is allowed to reach, so the warning begins on the day after it. With a tolerance of 7, an invoice aged 5 days shows the warning icon under the present comparison and the good icon under the new one. At 7 it still shows the good icon, and at 8 it warns. Keeping the strict greater-than also means that 0 carries today's meaning without a special case.

A constructor parameter with a default value would be the obvious alternative, and it would be compatible with the existing construction. It would only fix the value at creation, though, and the need includes changing it while rows are displayed. The fragment keeps one adapter in a property and feeds lists into it, so a setter suits that use better than rebuilding the adapter. Reading a shared preference on each bind is another route, but that needs a key and a settings entry which would have to be agreed elsewhere first. A setter leaves the source of the number to the screen.

Negative input needs a decision. If -3 were stored as given, an invoice with agingDays of -1 would satisfy -1 > -3 and show a warning, which is stricter than anything the list does today and makes no sense as a tolerance. I clamp the value with coerceAtLeast(0), so -3 behaves as 0 and the -1 invoice keeps its good icon. I prefer that to throwing, because a poor display setting should not bring down the screen.

Changing the tolerance has to reach rows that are already bound, since their icon was picked with the old value. The setter therefore notifies the full range from 0 for itemCount rows once the new value is stored. It returns early when the clamped value equals the current one, so a screen can set it on every resume without causing pointless rebinding. The list itself is untouched, so I use a range change and leave notifyDataSetChanged to the callers that swap data.

The comparison moves into a small private function that takes the invoice. This keeps the meaning of the tolerance next to its setter, and the binding code then only picks a drawable. The day text is deliberately left out of it: an invoice aged 5 days under a tolerance of 7 reads "5 Days " with the good icon, so nobody loses the real figure. The comment above the icon choice says any positive agingDays warns, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the new setting.

A test should pin the default first: agingDays of 0 gives the good icon and 1 gives the warning. Then, with a tolerance of 7, it should check 7 and 8 on either side of the boundary, and that the text at 5 is still "5 Days ". It should also check that -3 acts like 0, that a real change notifies every row, and that setting the same value twice notifies only once. Which number the screen ought to pass is a product decision that still has to be made.

@@ -3,7 +3,8 @@
  * from the InvoiceModel at that position and reads two shared preferences to choose the branch
  * column and the sales label. It also formats dates, amounts, status and aging. Clicks on six row
  * views all go to the one listener passed in, and the share area goes to onShareListners. The list
- * is swapped in through setReceivableList.
+ * is swapped in through setReceivableList, and setAgingGraceDays sets how many days an invoice may
+ * age before its row shows the warning icon.
  */
 package com.ixsaria.sapsalesapp.ui.recievables
 
@@ -31,6 +32,12 @@
     private var mListReceiviableInvoice: ArrayList<InvoiceModel> = arrayListOf()
     private var mContext: Context = context
 
+    /**
+     * Days an invoice may age before its row warns. It is never negative, and 0 warns on any
+     * positive agingDays.
+     */
+    private var mAgingGraceDays: Int = 0
+
 
     internal fun setReceivableList(receiableViewModal: ArrayList<InvoiceModel>) {
         this.mListReceiviableInvoice = receiableViewModal
@@ -49,6 +56,27 @@
     ) {
         this.mListReceiviableInvoice = receiableViewModal
         notifyItemRangeChanged(initialPos + 1, itemAddedSize)
+    }
+
+    /**
+     * Sets how many days an invoice may age before the warning icon shows, so with graceDays 7 an
+     * invoice aged 7 days still shows the good icon and one aged 8 days shows the warning. A
+     * negative value counts as 0. Rows are refreshed only when the value really changes.
+     */
+    internal fun setAgingGraceDays(graceDays: Int) {
+        val newGraceDays = graceDays.coerceAtLeast(0)
+        if (newGraceDays == mAgingGraceDays)
+            return
+
+        mAgingGraceDays = newGraceDays
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Tells whether the invoice has aged past the grace days and its row should warn.
+     */
+    private fun isAgedPastGrace(invoice: InvoiceModel): Boolean {
+        return invoice.agingDays > mAgingGraceDays
     }
 
     override fun getItemCount(): Int {
@@ -169,9 +197,10 @@
                 onShareListners.onShare(holder.binding.layout)
             }
 
-            // Any positive agingDays shows the warning icon, so agingDays 12 reads "12 Days " with
-            // a warning, while 0 or less shows the good icon.
-            if (invoice.agingDays > 0)
+            // Only agingDays above the grace days shows the warning icon. With the default of 0,
+            // agingDays 12 reads "12 Days " with a warning, while 0 or less shows the good icon.
+            // The grace days change the icon alone; the text always gives the real agingDays.
+            if (isAgedPastGrace(invoice))
                 binding.ivReceivableAging.setImageDrawable(mContext.getDrawable(R.drawable.warning_small_icon))
             else
                 binding.ivReceivableAging.setImageDrawable(mContext.getDrawable(R.drawable.icon_good))
